Every branch of invoke in EpgActionFunction repeats the same composer cast and the same unboxing of the changed argument, under a different local name each time. State that shared preparation once, so each branch shows only what differs between screens. Behaviour must stay identical.

Each of the four switch branches opens by casting composerArg to UiComposer and calling intValue on changedArg, whose result is thrown away. Only the local name differs: composer, liveComposer, headerComposer and searchComposer. A reader has to compare four copies to learn that nothing in this step depends on the variant, and the remark that changedArg does not feed the forwarded flags sits in the first branch although it holds for all of them.

I move the cast and the unboxing directly above the switch, cast first, because that is the order every branch already uses. The last branch is the default, so every value of selected goes through this preparation today and hoisting it puts no new work on any path. I don't drop the unboxing even though its value is unused: it still fails on a null or a non-Number, and removing it would change that. I also leave the ChangedFlags.update calls in their branches, since the header passes 24577 and the others pass 1. Pulling those up would need a conditional and hide the one real difference.

Take variant 1 with a valid composer and changedArg equal to 6. Today 6 is unboxed and ignored, and channelGrid receives liveComposer and the result of ChangedFlags.update(1). Afterwards it receives the same object under the name composer and the same flags. Take variant 2 with a String as composerArg: the cast throws ClassCastException before ChangedFlags.update runs, both now and afterwards. With a good composer and a null changedArg, the NullPointerException likewise still comes before any slot is cast.

The comment has to be split: the part about changedArg belongs with the shared lines, while the fixed value 1 stays in the first branch. A test should pin down, for each variant, that the screen call gets the composer that was passed in, that the flags argument is unaffected by changedArg, and that a wrong composer type fails before the flags are computed.

@@ -66,36 +66,31 @@
         Object thirdValue = this.thirdArg;
         Object secondValue = this.secondArg;
         boolean flagValue = this.flag;
+        // Every variant needs the composer. changedArg is only unboxed and does not feed into the
+        // flags that the branches forward.
+        UiComposer composer = (UiComposer) composerArg;
+        ((Number) changedArg).intValue();
         switch (selected) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
                 // The forwarded flags come from ChangedFlags.update with the fixed value 1.
-                // changedArg is only unboxed and does not feed into them.
                 changed = ChangedFlags.update(1);
                 EpgScreens.controls(flagValue, (StateHolder) firstValue, (StateHolder) secondValue, (Action) thirdValue, (Action) fourthValue, composer, changed);
                 break;
             case 1:
-                UiComposer liveComposer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
                 liveChanged = ChangedFlags.update(1);
-                LiveScreens.channelGrid((LiveGroup) secondValue, (Integer) thirdValue, (List) fourthValue, flagValue, (StateHolder) firstValue, liveComposer, liveChanged);
+                LiveScreens.channelGrid((LiveGroup) secondValue, (Integer) thirdValue, (List) fourthValue, flagValue, (StateHolder) firstValue, composer, liveChanged);
                 break;
             case 2:
-                UiComposer headerComposer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
                 // The header branch passes its own constant to ChangedFlags.update, while the
                 // other three branches pass 1.
                 headerChanged = ChangedFlags.update(24577);
-                LiveScreens.headerBar((String) firstValue, flagValue, (Action) thirdValue, (Action) fourthValue, (Action) secondValue, headerComposer, headerChanged);
+                LiveScreens.headerBar((String) firstValue, flagValue, (Action) thirdValue, (Action) fourthValue, (Action) secondValue, composer, headerChanged);
                 break;
             // Only variant 3 reaches this branch, because the four constructors set no other
             // value.
             default:
-                UiComposer searchComposer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
                 searchChanged = ChangedFlags.update(1);
-                SearchScreens.resultCard((SearchResult) firstValue, (MediaItem) secondValue, flagValue, (Callback) fourthValue, (Action) thirdValue, searchComposer, searchChanged);
+                SearchScreens.resultCard((SearchResult) firstValue, (MediaItem) secondValue, flagValue, (Callback) fourthValue, (Action) thirdValue, composer, searchChanged);
                 break;
         }
         return Unit.INSTANCE;
